When a user taps read or look-inside and then leaves the store screen before the download finishes, the viewer still opens later on its own. The screen needs a way to drop a viewer opening that is still pending, whether it is waiting for a download or already queued.

Today a viewer opening is deferred in two ways. The button listeners call StoreUtils.setCurrentItem(item), and receiveUpdateNotify later posts a code 1 message for that item when a finish-file or downloaded notice arrives for its contents id. It then clears the current item. Once posted, the message sits on the ScHandler until it is handled. Nothing undoes either step. The only thing that empties the handler queue is the clearMessages call that each new post or error makes first. Detaching the list with setNotifyUpdateListListener(null) leaves both the current item and any queued message in place, so a screen that is closing cannot stop a viewer from appearing later.

I want a cancel method on StoreCommon that drops both. It calls handler.clearMessages() and then resets the current item to null. I am not changing setNotifyUpdateListListener(null) to cancel implicitly. That method documents that later events still post handler messages, and the detail and list views probably detach and reattach for reasons that have nothing to do with leaving. Making cancellation an explicit call keeps today's behaviour for existing callers.

clearMessages clears the whole queue, so a pending code 0 error message is discarded as well. That suits a screen that is going away, and I will document it. The current item lives in StoreUtils, so it is probably shared with any other StoreCommon, which is fine because only one item can be waiting at a time. The method returns true only when an item was still waiting for its download. A request that was already posted has cleared the current item, so cancelling it drops the message but returns false. The class comment about when the current item is cleared also has to mention cancellation. A test should pin this down: after setCurrentItem(X) and a cancel, a DOWNLOADED notice with result 0 for X posts no code 1 message.

Example: X is current and a DOWNLOADED notice with result 0 arrives for X. Today that posts a ViewerStartInfo message with lookInside false and clears the current item. After cancelPendingViewerStart() has run first, the current item is null, so the list is still told onListChanged and onItemUpdated but no opening is posted, and the cancel returned true. If a finish-file notice has already queued the opening, the cancel removes the message and returns false.

@@ -5,7 +5,7 @@
  * before any listener fires, since the listeners use the managers without null checks. Viewer
  * openings are not run inline: they go to the ScHandler as code 1 messages after the queue is
  * cleared. StoreUtils' current item marks the item waiting to be opened and is cleared once its
- * request is posted.
+ * request is posted, or when cancelPendingViewerStart drops the pending opening.
  */
 package com.talbeza.android.publis_for_android_tongli.store;
 
@@ -398,4 +398,20 @@
     final void setNotifyUpdateListListener(StoreCommon$NotifyUpdateListListener notifyUpdateListListener) {
         this.notifyUpdateListListener = notifyUpdateListListener;
     }
+
+    /**
+     * Drops a viewer opening that is still pending, whether its item is waiting for a download or
+     * its request is already queued on the handler. Queued error messages are discarded as well.
+     * Returns true only when an item was still waiting for its download.
+     */
+    final boolean cancelPendingViewerStart() {
+        this.handler.clearMessages();
+        MGOnlineContentsListItem currentItem = StoreUtils.getCurrentItem();
+        if (currentItem == null) {
+            return false;
+        }
+        Log.i("PUBLIS", "cancelPendingViewerStart::cid=" + currentItem.contentsId);
+        StoreUtils.setCurrentItem((MGOnlineContentsListItem) null);
+        return true;
+    }
 }
